The toolbar's click handler updates the selection separately in each branch, and the dismissal branch passes a bare 0 whose meaning is only explained in a comment elsewhere. The handler should decide once what happens, with the "nothing selected" value named, and behave exactly as it does today.

The inner click listener has two branches. A click on the toolbar itself, or on an item that is already selected, calls `onDismiss()` and then `setItemSelected(0)`. A click on any other item calls `onActivateToolbarItem(v.getId())` and then `setItemSelected(v.getId())`. Both branches end by updating the selection, and only the id differs. The 0 works because it matches no item's id, so every item is deselected and every background goes `INVISIBLE`. Nothing at the call site says that, though. A reader has to find the comment in `setItemSelected` to learn why 0 is used.

I want the handler to decide once whether a click is a dismissal, keep it in a local `dismiss` flag, and branch only for the listener call. Then it makes a single `setItemSelected(dismiss ? NO_ITEM : v.getId())` call. The new private constant `NO_ITEM = 0` sits next to `VIEW_IDS`, with a short doc comment saying it matches no item view. I considered letting `setItemSelected` take an index or a boolean. I rejected that because the activity probably calls `setItemSelected(0)` directly from its own dismissal handling, and that public signature and its id-based meaning must stay. A private constant with the same value leaves that call untouched. The comment in `setItemSelected` about "the 0 passed on dismissal" stays true.

The order has to be kept: the listener is notified first and the selection is updated afterwards. The single `setItemSelected` call therefore goes after the if/else, and the existing comment about that ordering moves with the activation call. The null check on the listener still wraps everything. With no listener set, clicks still change nothing.

Two examples cover the behaviour, and both give the same result before and after. Clicking the unselected `R.id.video` item calls `onActivateToolbarItem(R.id.video)` and then `setItemSelected(R.id.video)`, which selects video and shows only `video_background`. Clicking the toolbar background calls `onDismiss()` and then `setItemSelected(0)`, which clears every item. A test should check these two cases, plus a click on the already selected item, which must also dismiss. It should also check that the listener sees the old selection state at the moment it is called.

@@ -26,6 +26,11 @@
             { R.id.video, R.id.video_background },
             { R.id.blog, R.id.blog_background }
     };
+
+    /**
+     * Id passed to setItemSelected to deselect every item, since it matches no item view.
+     */
+    private static final int NO_ITEM = 0;
 
     private View[] views;
     private View[] backgrounds;
@@ -72,15 +77,15 @@
         public void onClick(View v) {
             // With no listener set, clicks change nothing, not even the selection.
             if (onActivateToolbarItemListener != null) {
-                if (v == ToolbarView.this || v.isSelected()) {
+                boolean dismiss = v == ToolbarView.this || v.isSelected();
+                if (dismiss) {
                     onActivateToolbarItemListener.onDismiss();
-                    setItemSelected(0);
                 }
                 else {
                     // The listener is told about the item before the selection is updated to it.
                     onActivateToolbarItemListener.onActivateToolbarItem(v.getId());
-                    setItemSelected(v.getId());
                 }
+                setItemSelected(dismiss ? NO_ITEM : v.getId());
             }
         }
     }
